A screen that shows one of the paged singer lists (gift tops, fans, fan changes, fan deletions, shields or play-backs) has to override every matching callback, with and without the trailing source string, just to do the same paging, empty and error handling. Any name it misses is silently lost. Give listeners one place to receive all of these results, with the list kind, success, message, page, items and the extra string. Items should be readable as their bean type, failing on a wrong type, and a missing list should read as empty. Listeners that override the existing callbacks must behave as today.

The interface is a wide set of result callbacks, and the header comment is frank about how it works: every method has an empty default body and none forwards to another. A listener hears only the exact name its notifier calls. That suits the plain result pairs, but it is awkward for the paged lists, where nine callbacks say almost the same thing in nine places.

Those nine are onGiftTopList, onFansList, onFansListDetail, onFansChanged, onFansChangedDetail, onShieldList, onFansDeleted, onPlayBackList and onPlayBackListDetail. Each takes a boolean flag, a msg, an int currentPage and a list of beans. Some add one more String: giftType for the gift tops, from for the fan Detail forms, requestFrom for the play-back Detail form. A screen that wants to stop a spinner, show an empty state or display an error has no common hook for any of this.

The cause is simply that the default bodies do nothing. If a listener overrides onFansList and the notifier calls onFansListDetail, the call lands in an empty body and vanishes without a sign. The compiler cannot help, because both names are valid and neither is mandatory.

The first option the code suggests is to let each Detail form call its shorter neighbour. I decide against it. A listener that overrides only onFansList today would start to receive calls it has never seen, and if a notifier raises both names it would handle the same page twice. It would also drop from on the way, and it would still leave fans, shields, gift tops and play-backs as separate overrides.

What I prefer is a new callback, onSingerList, with an empty default, which the nine list defaults report to. Existing listeners know nothing of it, so for them the extra call ends in an empty body. A listener that wants the common view overrides one method. The nine names stay separate channels between themselves, so the comments saying that neighbours do not call each other remain true.

The argument could be six loose parameters, but msg and the extra string are both Strings, and this interface already warns in several places about Strings that can be swapped without a compile error. A small immutable object, SingerListResult, avoids that for the reader, since each value is fetched by name. It also leaves room for the null handling and the typed reading of items, which otherwise every listener would write again.

The result needs to say where it comes from, because a fan deletion and a fan listing both carry FansBean items and cannot be told apart by type. An enum, SingerListKind, does this with one constant per family. The plain and Detail forms share a constant, as they describe the same list and differ only by the source string, which arrives as the detail and is null for the forms that have none.

Take onFansListDetail(true, "ok", 2, list, "home") with three fans in the list, sent to a listener that overrides none of the nine. Under the present body nothing happens at all. Under the new one onSingerList receives kind FANS, success true, message "ok", page 2, three items and detail "home". The listener can read them with itemsOf(FansBean.class) and gets a List<FansBean> without an unchecked cast.

For a failure, take onShieldList(false, "timeout", 1, null). Again the present body ignores it. The new body reports kind SHIELD, success false, message "timeout" and page 1, with an empty item list in place of the null and a null detail. Then hasItems() gives false and a loop over the items runs zero times. The older callbacks still hand over the null exactly as the notifier passes it; only the common view turns it into an empty list.

Overrides matter here. A class that overrides onFansList replaces the default body, so its calls do not reach onSingerList unless it invokes the inherited default as well. I think that is the right rule: a listener with specific handling for one list does not get that page twice, and one that wants both can ask for it. It does need saying in the comments, as someone may otherwise expect the hook to see everything.

UserAdapter implements this interface and overrides many of the pair and level callbacks with empty bodies. None of those names change, so it compiles and behaves as it does now. Whether it or another adapter also blanks some of the nine list names still has to be checked; if so, its subclasses would not get the common report for those names until that empty override goes.

The onUserFansListText group looks similar but stays out. Its int is called total, statusRes or preventCheat depending on the variant, so passing it on as a page would be a guess, and a paging screen would act on a wrong number. I say so in the comment above that group, because the omission would otherwise look like an oversight. The page itself I pass through untouched, with no claim about whether counting starts at zero or one.

There are a few smaller points. The nested types are inherited as member names by every implementing class, so I give them distinctive names that are unlikely to shadow an import. The item list is the notifier's own list when it is not null, while itemsOf returns a fresh one and throws ClassCastException if the requested bean is wrong, which shows the mistake at the point of reading. The header comment claims that every default is empty, and that needs correcting. The empty list calls for an import of Collections.

A test should call each of the nine callbacks on a listener that overrides only onSingerList, and check kind, page, message and detail each time, with giftType, from and requestFrom arriving as the detail. It should pin the null list becoming empty, itemsOf with the right and the wrong bean, and hasItems() staying false for a failed result that still carries a list. One more case should override onFansList and confirm that onSingerList stays silent for it while still hearing onFansListDetail.

@@ -1,8 +1,11 @@
 /*
  * Result callbacks for the singer-account area: levels, riches, user info, fan and shield lists,
- * gift tops, play-back lists, withdrawals and many plain result pairs. Every method has an empty
- * default body and none forwards to another, so a listener sees only the exact name its notifier
- * calls. Overriding a neighbour with the same parameters does not catch that call. onInit() and
+ * gift tops, play-back lists, withdrawals and many plain result pairs. No callback forwards to a
+ * neighbour, so a listener sees only the exact name its notifier calls. Overriding a neighbour with
+ * the same parameters does not catch that call. Every default body is empty, except in the nine
+ * paged list callbacks (gift tops, fans, shields, play-backs), which report to onSingerList. An
+ * override of one of those nine replaces its report unless it also calls the inherited default.
+ * onInit() and
  * onUpdateDetail(boolean, String, String) also carry defaults in ApplySingerBankListener. A class
  * implementing both interfaces must therefore override those two itself, because Java rejects two
  * inherited defaults with one signature.
@@ -24,9 +27,114 @@
 import cn.zenrevik.observer.Observer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface ApplySingerListener extends Observer {
+
+    /**
+     * The paged lists that report to onSingerList. The kind tells which callback a result came
+     * through, and with it which bean its items are.
+     */
+    enum SingerListKind {
+        /** onGiftTopList, with GiftTopListBean items. */
+        GIFT_TOP,
+        /** onFansList and onFansListDetail, with FansBean items. */
+        FANS,
+        /** onFansChanged and onFansChangedDetail, with FansBean items. */
+        FANS_CHANGED,
+        /** onFansDeleted, with FansBean items. */
+        FANS_DELETED,
+        /** onShieldList, with ShieldBean items. */
+        SHIELD,
+        /** onPlayBackList and onPlayBackListDetail, with HomePlayBackBean items. */
+        PLAY_BACK
+    }
+
+    /**
+     * One page of a singer list, as its callback received it. Only a null list is changed: it
+     * reads as an empty one here.
+     */
+    final class SingerListResult {
+
+        private final SingerListKind kind;
+        private final boolean success;
+        private final String msg;
+        private final int page;
+        private final List<?> items;
+        private final String detail;
+
+        SingerListResult(SingerListKind kind, boolean success, String msg, int page,
+                List<?> items, String detail) {
+            this.kind = kind;
+            this.success = success;
+            this.msg = msg;
+            this.page = page;
+            this.items = items == null ? Collections.emptyList() : items;
+            this.detail = detail;
+        }
+
+        public SingerListKind getKind() {
+            return kind;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+
+        /**
+         * The currentPage of the callback, passed on unchanged.
+         */
+        public int getPage() {
+            return page;
+        }
+
+        /**
+         * Never null. A list that is not null is the notifier's own, not a copy.
+         */
+        public List<?> getItems() {
+            return items;
+        }
+
+        /**
+         * The items as a new list of the given bean type. A type that does not fit the kind
+         * throws ClassCastException here, not later at the first use of an item.
+         */
+        public <E> List<E> itemsOf(Class<E> itemType) {
+            List<E> typed = new ArrayList<>(items.size());
+            for (Object item : items) {
+                typed.add(itemType.cast(item));
+            }
+            return typed;
+        }
+
+        /**
+         * True only for a successful result with at least one item.
+         */
+        public boolean hasItems() {
+            return success && !items.isEmpty();
+        }
+
+        /**
+         * The extra string of the callback: giftType for gift tops, from or requestFrom for the
+         * Detail forms. It is null for the callbacks that carry none.
+         */
+        public String getDetail() {
+            return detail;
+        }
+    }
+
+    /**
+     * Receives every paged list whose own callback is not overridden, so one override can do the
+     * paging, empty and error handling for all of them. A listener that overrides a list callback
+     * and wants this report too must call the inherited default from its override.
+     */
+    default void onSingerList(SingerListResult result) {
+    }
 
     /**
      * onInit and onUpdateDetail have identical signatures in ApplySingerBankListener, so a class
@@ -130,30 +238,46 @@
 
     /**
      * giftType is a String and currentPage an int, so those two cannot be swapped silently, but
-     * msg and giftType can.
+     * msg and giftType can. The default reports to onSingerList with giftType as the detail.
      */
     default void onGiftTopList(boolean flag, String msg, String giftType,int currentPage,List<GiftTopListBean> giftTopListBeans) {
+        onSingerList(new SingerListResult(SingerListKind.GIFT_TOP, flag, msg,
+                currentPage, giftTopListBeans, giftType));
     }
 
     /**
      * onFansList, onFansChanged and onFansDeleted share the shape (boolean, String, int,
      * List<FansBean>), and the two Detail forms add a trailing from. With no forwarding between
-     * them, the notifier's choice of name decides which override runs.
+     * them, the notifier's choice of name decides which override runs. Where none is overridden,
+     * each default reports its own kind to onSingerList, and the Detail forms pass from as the
+     * detail.
      */
     default void onFansList(boolean flag, String msg,int currentPage, List<FansBean> list) {
+        onSingerList(new SingerListResult(SingerListKind.FANS, flag, msg,
+                currentPage, list, null));
     }
     default void onFansListDetail(boolean flag, String msg, int currentPage,List<FansBean> list, String from) {
+        onSingerList(new SingerListResult(SingerListKind.FANS, flag, msg,
+                currentPage, list, from));
     }
 
     default void onFansChanged(boolean flag, String msg,int currentPage, List<FansBean> list) {
+        onSingerList(new SingerListResult(SingerListKind.FANS_CHANGED, flag, msg,
+                currentPage, list, null));
     }
     default void onFansChangedDetail(boolean flag, String msg, int currentPage,List<FansBean> list, String from) {
+        onSingerList(new SingerListResult(SingerListKind.FANS_CHANGED, flag, msg,
+                currentPage, list, from));
     }
 
     default void onShieldList(boolean flag, String msg,int currentPage, List<ShieldBean> list) {
+        onSingerList(new SingerListResult(SingerListKind.SHIELD, flag, msg,
+                currentPage, list, null));
     }
 
     default void onFansDeleted(boolean flag, String msg,int currentPage, List<FansBean> list) {
+        onSingerList(new SingerListResult(SingerListKind.FANS_DELETED, flag, msg,
+                currentPage, list, null));
     }
 
     /**
@@ -166,11 +290,16 @@
     }
 
     /**
-     * The Detail form adds requestFrom and does not call this one.
+     * The Detail form adds requestFrom and does not call this one. Both defaults report to
+     * onSingerList as PLAY_BACK, the Detail form with requestFrom as the detail.
      */
     default void onPlayBackList(boolean flag, String msg,int currentPage, List<HomePlayBackBean> playBackBeans) {
+        onSingerList(new SingerListResult(SingerListKind.PLAY_BACK, flag, msg,
+                currentPage, playBackBeans, null));
     }
     default void onPlayBackListDetail(boolean flag, String msg, int currentPage,List<HomePlayBackBean> playBackBeans, String requestFrom) {
+        onSingerList(new SingerListResult(SingerListKind.PLAY_BACK, flag, msg,
+                currentPage, playBackBeans, requestFrom));
     }
 
     default void onFansNames(boolean flag, String msg, List<String> types) {
@@ -251,7 +380,7 @@
     /**
      * The fan-list variants below differ in name and in a trailing String. Their int is named
      * total, statusRes or preventCheat by variant, so its meaning depends on which notifier calls
-     * it.
+     * it. As it is not known to be a page number, none of them reports to onSingerList.
      */
     default void onUserFansListText(boolean boolResult, String message, int total, List<FansBean> lsFansBeans, String string) {
     }
